SearchFilterVo keeps the very list objects passed to its setters, so the search page data it holds can change without anyone touching the bundle. If a caller clears or extends its history list after handing it over, the filter data changes too, and the discount labels follow a discount list altered the same way. The bundle should keep what it was given at the time of the call; callers who want different contents set the list again. Null must stay null, order and entries must be preserved, and lists obtained from the getters must stay editable in place.

Each of the six setters assigns its parameter straight to the field. After setHistory(history) the caller and the bundle hold one list object between them, and anything the caller does to it later also happens inside the bundle. For a class whose job is to carry one page's worth of search data from the loading side to the display side, that is wrong: the contents should be those of the moment of handover.

This is a realistic situation and not only a theoretical one. The search presenter creates a fresh SearchFilterVo and calls setHistory with a history list of its own, and the fragment then passes getHistory() on to the adapter. So one list probably runs from the presenter through the bundle to the adapter. History is also the most changeable of the six, since it probably grows with each search and may be cleared by the user.

Take a history of "shoes" and "bag". Under the present lines, calling setHistory(history) and then history.clear() leaves getHistory() returning an empty list, though nobody asked the bundle to forget anything. With the setter storing its own copy, the same two calls leave getHistory() returning "shoes" and "bag" in that order. An adapter that has been told about two rows no longer finds none when it next reads the list.

The discounts show the same fault one step later. If a caller sets a list holding 8 and 9 and afterwards adds 7 to its own list, strDiscountList currently produces three labels, because it reads whatever the shared list contains at that time. With a copy taken in setDiscountList it produces two, for 8 and 9. The text of each label does not change, since the formatting call and the resource string are used exactly as before.

strDiscountList has a related weakness of its own. It calls getDiscountList() for the emptiness check, again for the length, and then once more for every row. If setDiscountList runs on another thread in the middle, the length comes from one list and the rows from another: a length of 3 followed by a swap to a one-element list makes get(1) throw IndexOutOfBoundsException. Reading the list once into a local solves this, and it works well with the copying setter, because that setter replaces the field with a new list and leaves the old one alone. It does not protect against someone editing the list obtained from the getter during the loop, and I do not claim that it does.

I considered putting the copy in the getters instead. That would not cure the fault, because the field would still be the caller's list and each read would copy whatever it had become. It would also break any code that adds to or removes from the list returned by a getter and expects the bundle to keep the change. Wrapping the stored list as unmodifiable is worse still: a wrapper is only a view of the caller's list, and it would make such code throw. Leaving it to the presenter to copy before calling setHistory would fix one caller and leave the other five setters open.

Null needs care. The presenter's new bundle receives its history through a setter, and a caller may just as well pass null for a section that has no data. Turning null into an empty list would change what the getters return, and a consumer may treat the two differently, so the helper passes null through. The ArrayList copy constructor keeps order, duplicates and null elements. The copy is shallow on purpose: the SearchBannerVo, DateVo, HotVo and SearchKeyVo objects remain shared, because the fault concerns list membership and not the elements' own state.

The class is Serializable, and the visible header calls it a serializable bundle, so I want the serialized form left alone. The field types do not change. The helper is private, which matters because the default serialVersionUID is computed from non-private methods among other things; a public or package-level helper would alter it wherever the class does not declare its own. A small side effect is that the setters now store a plain ArrayList for any non-null argument, which is itself serializable whatever kind of list the caller had.

Two behaviours change for callers. A getter no longer returns the same object that was passed to the setter, and changing the source list afterwards no longer reaches the bundle. Any code that relies on that sharing, for instance a clear-history action that empties only the presenter's list, has to call setHistory again; this still has to be checked. The header's phrase about plain accessors also stops being accurate and needs new wording.

A test should set each of the six lists, alter the source, and confirm that the getter still gives the original entries in order. It should also pin down that null comes back as null, that adding to the list from getHistory() is seen by the next getHistory(), and that strDiscountList returns one label per discount held at the time of the set call, even after the source list has grown.

@@ -1,6 +1,8 @@
 /*
  * Serializable bundle of search-page data: banners, dates, integer discount values, history
- * strings, hot shops and search keys. Besides the plain accessors, strDiscountList turns each
+ * strings, hot shops and search keys. Every setter stores its own copy of the list it is given,
+ * so the bundle does not follow later changes to the caller's list, while the getters return the
+ * stored lists themselves. Besides these accessors, strDiscountList turns each
  * integer discount into a display string by formatting it with NumberUtil.formatTenthOneDecimal
  * and inserting the result into a localized format string loaded from resources.
  */
@@ -48,28 +50,35 @@
         return searchKeyVOS;
     }
 
+    // The setters below never keep the caller's list object. Whoever fills the bundle may go on
+    // using its own list; to change what the bundle holds, call the setter again.
+
     public void setBanners(List<SearchBannerVo> banners) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public void setDateList(List<DateVo> dateList) {
-        this.dateList = dateList;
+        this.dateList = copyOf(dateList);
     }
 
     public void setDiscountList(List<Integer> discountList) {
-        this.discountList = discountList;
+        this.discountList = copyOf(discountList);
     }
 
+    /**
+     * Stores the history as it is at the time of this call. Searches that are added to or cleared
+     * from the given list afterwards do not show up in this bundle.
+     */
     public void setHistory(List<String> history) {
-        this.history = history;
+        this.history = copyOf(history);
     }
 
     public void setHotList(List<HotVo> hotList) {
-        this.hotList = hotList;
+        this.hotList = copyOf(hotList);
     }
 
     public void setSearchKeyVOS(List<SearchKeyVo> searchKeyVOS) {
-        this.searchKeyVOS = searchKeyVOS;
+        this.searchKeyVOS = copyOf(searchKeyVOS);
     }
 
     /**
@@ -82,12 +91,15 @@
      */
     public List<String> strDiscountList(Context context) {
         List<String> stringList = new ArrayList<String>();
+        // Read once, so that the length and every row come from the same list even if
+        // setDiscountList replaces it in the meantime.
+        List<Integer> discounts = getDiscountList();
         // When CollectionsUtil reports the discount list empty, an empty list is returned rather
         // than null, so callers can iterate the result without a check.
-        if (CollectionsUtil.isCollectionEmpty(getDiscountList())) {
+        if (CollectionsUtil.isCollectionEmpty(discounts)) {
             return stringList;
         }
-        int length = getDiscountList().size();
+        int length = discounts.size();
         String temp;
         // Loaded once before the loop, because the same format string is applied to every
         // discount.
@@ -95,7 +107,7 @@
         for (int i = 0; i < length; i++) {
             // Output order matches discountList index for index, one display string per stored
             // integer.
-            temp = NumberUtil.formatTenthOneDecimal(getDiscountList().get(i));
+            temp = NumberUtil.formatTenthOneDecimal(discounts.get(i));
             // temp fills the resource string's format placeholder; if that string had no
             // placeholder, String.format would ignore the extra argument and every entry would be
             // the bare label.
@@ -103,4 +115,18 @@
         }
         return stringList;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * section without data stays distinguishable from an empty one. The elements themselves are
+     * shared, not copied.
+     * <p/>
+     * Kept private: non-private methods count towards the default serialVersionUID.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
